In SuspendTask.invokeSuspend, kinds 4, 5, 8, 10, 15, 17, 18, 21, 24, 25, 27 and 28 all do the same job: start one suspending call, wait for it, discard its value and return Unit. Each one spells out the whole start/resume sequence by hand, including a "call to 'resume' before 'invoke'" check that can never fire. That hides the one line that differs and makes a mistake in the order of steps easy to miss. These twelve kinds should follow a single definition of that sequence, with the same results, suspension behaviour and exceptions for callers as today.

The twelve kinds named in the task have the same body apart from two lines of code, or four in kind 24. Each tests resumed, passes result through Errors2.throwOnFailure on both sides of that test, and on the first pass also casts target, sets resumed and starts a call with this as the continuation. If the call returns CoroutineMarker.COROUTINE_SUSPENDED, the branch returns the marker. Otherwise it falls through to return Unit.

The inner check in these branches is dead code. It tests !resumed directly inside if (resumed), with no write to the field in between, and the only write in these branches sets it to true. The Logger3.fail call and the return null after it therefore cannot be reached. A reader still has to work that out twelve times, and may wrongly conclude that these kinds can return null.

The order of the steps is what really matters. The comment on resumed explains it: if the flag were set after the call, a call that suspended would be started a second time on resumption. Today that rule is kept by hand in every branch. A new kind made by copying a branch could swap two lines, and it would still compile and still work whenever the call happens to finish without suspending.

I want the sequence to exist once, so I put it in a private function, awaitUnit, which takes the incoming result and a lambda that starts the call. It calls Errors2.throwOnFailure first and returns Unit if resumed is already set. Otherwise it sets resumed, runs the lambda, and returns either the marker or Unit. Each of the twelve branches then shrinks to its comment and the call that is specific to it.

The function is inline for two reasons. The lambda body is compiled into invokeSuspend, so the first pass allocates no extra function object. Also, this inside the lambda is still the SuspendTask, because the parameter type () -> Any? has no receiver. The object handed to refresh, commit, fetch and the rest is therefore the same continuation as before, which is essential, since the later resumption has to arrive at this instance.

Another option is to list all twelve kinds in one case and choose the call in a second when. That would remove slightly more text, but the comment at the top of the when says that its cases match create one for one. Keeping a case per kind preserves that property, and someone adding a kind can still compare the two places number by number. Deleting only the dead check would be smaller still, but it would leave the order of steps copied twelve times, and that is the more serious weakness.

Take kind 18 as a first example, with a ConfigFetcher as target and a fetch that suspends. The first pass receives Unit while resumed is false. In the present lines the result check passes, resumed becomes true, ConfigFetcher.fetch returns the marker, and the branch returns the marker. With awaitUnit the same steps happen in the same order. On the second pass resumed is true, so both versions check the incoming result, skip fetch and return Unit.

As a second example, suppose kind 4 suspends in DataRepository.refresh and is then resumed with a failed result. At present the resumed side reaches Errors2.throwOnFailure, which throws. In awaitUnit that check is the first statement, so the same exception leaves invokeSuspend and refresh is not started again. If refresh instead finishes at once with some value, say the string "done", both versions discard it and return Unit on the first pass.

One detail of the order does move. The present lines cast target, and for kinds 10, 24, 25 and 28 read a property from it, before they set resumed. With the lambda, those steps run just after the flag is set. If the cast fails, the same ClassCastException is still thrown out of the same invokeSuspend call. The only difference is that the flag is left true on that instance.

I accept that difference because it has no effect on normal use. invoke asks create for a new task on every call and runs invokeSuspend on that copy, so a later invoke does not see the flag of a failed one. An instance whose first pass threw has completed with that exception and should not be resumed again. Doing the cast outside the lambda would preserve the flag exactly, but it would run the cast before the result check and repeat it on the resumed pass, which is a worse trade.

Kind 24 needs slightly more care than the others because its call takes several arguments. I keep the typed local for currentAd and read refreshJob after it, so the two properties are still read in the same order and null is still passed as the third argument. Kinds 18, 25 and 27 call functions on ConfigFetcher, EventRecord and TokenRefresher that take the object as an argument, and they keep that form.

I limit this to the kinds that compare the call's result directly with the marker and then return Unit. Other kinds probably return the value of their call or do more work after the wait, and they would need a differently shaped function. Stretching awaitUnit with extra parameters to cover them would bring back the clutter I am removing. Callers are unaffected: the ones I know of construct the task with a target, a null continuation and kind 7, 13 or 23, and neither the constructor nor those kinds change.

Some comments have to follow the code. The one on resumed says that each branch sets the flag, which is now true of these twelve only through awaitUnit, so it should mention that. The note above the when should tell whoever adds a kind when to use the shared function. A few branch comments refer to locals such as repository, mutator, initializer and scheduler that no longer exist, so they should name the class instead.

A test should pin down the contract for each of the twelve kinds, using a target whose call can either suspend or finish at once. A suspending call should yield the marker, and then Unit on resumption, with the call started exactly once. An immediate call should yield Unit whatever value it produces. A failed result should throw on the first pass without starting the call, and should throw on the resumed pass without starting it again. The test should also check that the continuation received by the call is the task itself, and that resumed is already true when the call begins.

@@ -45,7 +45,8 @@
     @JvmField val kind: Byte
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Starts false. Each branch sets it before starting its suspending call, so a later
+     * Starts false. Each branch, or awaitUnit on its behalf, sets it before starting its
+     * suspending call, so a later
      * invokeSuspend carrying that call's outcome skips the start-up and goes straight to the tail.
      * If it were set after the call, a call that suspended would be started a second time when
      * resumed.
@@ -102,12 +103,29 @@
         (create(p1, p2 as TaskContinuation<*>) as SuspendTask).invokeSuspend(Unit)
 
     /**
+     * Both passes of a kind that makes one suspending call and only cares that it finished. The
+     * first pass sets resumed and then runs start, which must hand this task to the call as its
+     * continuation; the resumed pass never runs start again. A failed result is thrown on either
+     * pass before anything else happens. Any value from start other than the suspension marker is
+     * dropped and Unit is returned in its place.
+     */
+    private inline fun awaitUnit(result: Any?, start: () -> Any?): Any? {
+        Errors2.throwOnFailure(result)
+        if (resumed) return Unit
+        // Must come before start, or a call that suspends would be started again on resumption.
+        resumed = true
+        if (start() == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
      * Called first with Unit through invoke, then again with the outcome of whatever call
      * suspended. It returns the suspension marker while waiting, and otherwise returns the
      * branch's own value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // The cases match create one for one, so a new kind needs a case in both places.
+        // The cases match create one for one, so a new kind needs a case in both places. A kind
+        // that only waits for one call and returns Unit should go through awaitUnit.
         when (kind.toInt()) {
             0 -> {
                 if (resumed) {
@@ -197,38 +215,14 @@
                 return out
             }
             4 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    // Waits for repository.refresh and discards its value; Unit comes back whether
-                    // refresh finished at once or after a resumption.
-                    val repository = target as DataRepository
-                    resumed = true
-                    if (repository.refresh(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for DataRepository.refresh and discards its value; Unit comes back whether
+                // refresh finished at once or after a resumption.
+                return awaitUnit(result) { (target as DataRepository).refresh(this) }
             }
             5 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    // Waits for mutator.commit; as in the branch before it, only completion
-                    // matters and Unit is returned.
-                    val mutator = target as DataMutator
-                    resumed = true
-                    if (mutator.commit(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for DataMutator.commit; as in the branch before it, only completion
+                // matters and Unit is returned.
+                return awaitUnit(result) { (target as DataMutator).commit(this) }
             }
             6 -> {
                 if (resumed) {
@@ -272,20 +266,8 @@
                 return ReceiveResult(received)
             }
             8 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    // Waits for initializer.initialize and then returns Unit.
-                    val initializer = target as Initializer
-                    resumed = true
-                    if (initializer.initialize(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for Initializer.initialize and then returns Unit.
+                return awaitUnit(result) { (target as Initializer).initialize(this) }
             }
             9 -> {
                 var out = result
@@ -310,20 +292,8 @@
                 return if (settings != null) settings.asMap() else EmptyMapHelper.INSTANCE
             }
             10 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    // Stops the panel's animatable and waits for the stop to complete.
-                    val animatable = (target as AnimatedPanel).animatable
-                    resumed = true
-                    if (animatable.stop(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Stops the panel's animatable and waits for the stop to complete.
+                return awaitUnit(result) { (target as AnimatedPanel).animatable.stop(this) }
             }
             11 -> {
                 if (resumed) {
@@ -432,20 +402,8 @@
                 return Unit
             }
             15 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val model = target as ThemeSettingsModel
-                    resumed = true
-                    // Waits for the theme model to load and returns Unit.
-                    if (model.load(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for the theme model to load and returns Unit.
+                return awaitUnit(result) { (target as ThemeSettingsModel).load(this) }
             }
             16 -> {
                 val bridge = target as EventBridge
@@ -469,36 +427,12 @@
                 return Unit
             }
             17 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val scheduler = target as SyncScheduler
-                    resumed = true
-                    // Waits for scheduler.schedule and returns Unit.
-                    if (scheduler.schedule(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for SyncScheduler.schedule and returns Unit.
+                return awaitUnit(result) { (target as SyncScheduler).schedule(this) }
             }
             18 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val fetcher = target as ConfigFetcher
-                    resumed = true
-                    // Runs the static ConfigFetcher.fetch on this fetcher and discards its value.
-                    if (ConfigFetcher.fetch(fetcher, this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Runs the static ConfigFetcher.fetch on this fetcher and discards its value.
+                return awaitUnit(result) { ConfigFetcher.fetch(target as ConfigFetcher, this) }
             }
             19 -> {
                 var out = result
@@ -544,19 +478,8 @@
                 return Unit
             }
             21 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val cleaner = target as CacheCleaner
-                    resumed = true
-                    if (cleaner.clear(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for CacheCleaner.clear and returns Unit.
+                return awaitUnit(result) { (target as CacheCleaner).clear(this) }
             }
             22 -> {
                 var out = result
@@ -592,40 +515,18 @@
                 return Unit
             }
             24 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
+                // The refresher's currentAd reference and refreshJob are passed to refresh
+                // along with null.
+                return awaitUnit(result) {
                     val refresher = target as AdRefresher
-                    // The refresher's currentAd reference and refreshJob are passed to refresh
-                    // along with null.
                     val current: AtomicReference<*> = refresher.currentAd
-                    val job = refresher.refreshJob
-                    resumed = true
-                    if (refresher.refresh(current, job, null, this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                    refresher.refresh(current, refresher.refreshJob, null, this)
+                }
             }
             25 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val record = (target as RequestSender).record
-                    resumed = true
-                    // Runs EventRecord.load on the sender's record and returns Unit once it
-                    // finishes.
-                    if (EventRecord.load(record, this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Runs EventRecord.load on the sender's record and returns Unit once it
+                // finishes.
+                return awaitUnit(result) { EventRecord.load((target as RequestSender).record, this) }
             }
             26 -> {
                 if (resumed) {
@@ -675,36 +576,12 @@
                 return Unit
             }
             27 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val refresher = target as TokenRefresher
-                    resumed = true
-                    // Runs the static TokenRefresher.refresh on this refresher and returns Unit.
-                    if (TokenRefresher.refresh(refresher, this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Runs the static TokenRefresher.refresh on this refresher and returns Unit.
+                return awaitUnit(result) { TokenRefresher.refresh(target as TokenRefresher, this) }
             }
             28 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors2.throwOnFailure(result)
-                } else {
-                    Errors2.throwOnFailure(result)
-                    val cache = (target as AdPreloader).cache
-                    resumed = true
-                    // Waits for the preloader's cache to prefetch, then returns Unit.
-                    if (cache.prefetch(this) == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Waits for the preloader's cache to prefetch, then returns Unit.
+                return awaitUnit(result) { (target as AdPreloader).cache.prefetch(this) }
             }
             else -> {
                 // Default case for any unmatched kind. As with kinds 3, 13 and 22, the value of
